When a logged-out user opens a link and the task already holds other activities, the launcher activity closes without starting anything, so the link is silently lost. The same link works if the task holds nothing else. A link opened while logged out should reach the intro screen in both situations. A plain launch without a link should keep behaving as it does now.

For a logged-out user whose launch is not from history, onCreate decides by one question only: does hasOtherActivity() say that something else shares the task? If not, a new intent goes to IntroActivity with the launch's data URI. If so, the last branch calls onNewIntent(null) and then finish(). Nothing is started there, and the URI is never looked at. That suits someone tapping the app icon while a login screen is open, since closing this activity simply uncovers what was there. It does not suit a link, because the screen underneath never learns that one was opened.

The case is not exotic. An app that opens a link without asking for a new task can place this activity on top of its own screens, and then the other activities need not even be ours. Take a launch with data https://example.com/room/1, logged out, with a second activity in the task. Today that ends in finish() with no intent sent. With the extra case, IntroActivity is started with that same URI. With data null in the same task, both versions start nothing.

I could fold the URI check into the existing condition, but then the "hasActivity false" message would be logged for launches where it is untrue, and the two situations would be harder to tell apart. I prefer a separate case after the lone-activity one, with its own debug line. Both need the same intent, so I move its construction into a small private method, startIntroWithLaunchData(), instead of writing out the package and class name once more. The method reads the data from getIntent(), so it has to run before anything calls setIntent(null); both callers do, as only the last branch clears the intent.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so that an IntroActivity already in the task is not stacked twice. It would also close whatever sits above that instance, and I cannot tell from here whether that is safe to throw away. Leaving the flags alone matches the lone-activity case and disturbs nothing underneath; the cost is that a second intro screen may sit above an older one, with Back leading to it. Extras and the incoming action stay behind, as they already do for a logged-out launch, so the link is treated the same way in both situations. The class comment says nothing is started in any other case, which has to be narrowed to launches without data.

StartAppTest already builds this activity from a launch intent and runs it through create, so the new case fits there. It should pin down that a logged-out launch with a URI and a shared task starts IntroActivity with exactly that URI and finishes, that the same launch without a URI starts nothing, and that a lone launch without a URI still starts IntroActivity with null data. If an existing test expects no start for a shared task with a URI, its expectation has to change, since that is the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * A trampoline activity that never stays open: onCreate picks how to open IntroActivity from the
- * launch flags, login state and task size, then finishes. Four cases are checked in order. A
- * launch from history starts IntroActivity with an empty intent. A logged-in user gets the
- * incoming intent itself, retargeted to IntroActivity. A logged-out user whose task holds only
- * this activity gets a new intent carrying just the data URI. In any other case nothing is
+ * launch flags, login state, task size and launch data, then finishes. Five cases are checked in
+ * order. A launch from history starts IntroActivity with an empty intent. A logged-in user gets
+ * the incoming intent itself, retargeted to IntroActivity. A logged-out user whose task holds only
+ * this activity gets a new intent carrying just the data URI. A logged-out user whose task holds
+ * other activities gets the same intent if the launch has a data URI. Without one, nothing is
  * started.
  */
 package com.skt.prod.together.intro;
@@ -61,17 +62,30 @@
             startActivity(intent);
         } else if (!hasOtherActivity()) {
             TrtcLog.debug("StartApp", "hasActivity false");
-            Intent intent = new Intent();
-            intent.setPackage("com.skt.prod.together");
-            intent.setClassName("com.skt.prod.together", "com.skt.prod.together.intro.IntroActivity");
-            intent.setData(getIntent().getData());
-            startActivity(intent);
+            startIntroWithLaunchData();
+        } else if (getIntent().getData() != null) {
+            // The activities already in the task do not know about this link, so it must be
+            // handed on. They are left open underneath.
+            TrtcLog.debug("StartApp", "hasActivity true, launch has data");
+            startIntroWithLaunchData();
         } else{
-            // This branch starts nothing. After setIntent(null), getIntent() returns null until
-            // finish() below.
+            // A plain launch: this branch starts nothing. After setIntent(null), getIntent()
+            // returns null until finish() below.
             onNewIntent(null);
         }
         finish();
+    }
+
+    /**
+     * Opens IntroActivity with a new intent that carries only the data URI of the launch, which
+     * may be null. Call it before the intent of this activity is cleared.
+     */
+    private void startIntroWithLaunchData() {
+        Intent intent = new Intent();
+        intent.setPackage("com.skt.prod.together");
+        intent.setClassName("com.skt.prod.together", "com.skt.prod.together.intro.IntroActivity");
+        intent.setData(getIntent().getData());
+        startActivity(intent);
     }
 
     @Override
